When a cut is requested while another is still in progress, the request is silently ignored and the caller has no way to find out. Let the calling code learn, at the moment it asks, whether its request was taken on, so a screen can tell the user to wait or offer a retry.

Today save is void. It flips running with getAndSet(true), and only the call that sees false goes on to notifyStart and hands a RequestDispatchTask to the executor. Any other call falls past the if and returns normally. Nothing is thrown and no start notification is sent, so from the caller's side a dropped request looks exactly like an accepted one. AudioClipboard calls save with an activity and a request, so this probably sits behind a user action, where a tap that does nothing is confusing.

The answer already exists inside save, as the result of getAndSet, so I want save to return it: true when the job is queued, false when it is dropped. A separate query for the running state looks tempting, but it would leave a gap, because another thread could start a job between the question and the call. I also considered a new "rejected" event for listeners, but that would force every CutCallback implementation to change, and it would reach all listeners instead of the one caller who needs to know. Queuing the second request would be a different policy, and I do not want to change what gets executed.

Take two calls in a row with running initially false. At present the first notifies and queues, the second does neither, and both return nothing. With the new lines the first still notifies and queues, then returns true; the second still does neither and returns false. If the two calls race, getAndSet guarantees that exactly one gets true. True only means the request was queued, not that the cut will succeed, and I want the method's comment to say so. If execute throws, the exception still reaches the caller and no value is returned.

Existing callers that use save as a plain statement still compile and behave as before. The comment on running describes what happens to dropped calls, so it should mention the result too. A test should set running to true, call save, and check for false with no onCutStart; then, starting from false, check for true and a single start notification.

@@ -45,7 +45,7 @@
     private UiThreadExecutor taskRunner = UiThreadExecutor.getInstance();
     /**
      * save sets this to true; while it stays true, further save calls are dropped without
-     * notifyStart.
+     * notifyStart and return false.
      */
     AtomicBoolean running=new AtomicBoolean(false);
 
@@ -78,14 +78,23 @@
         listeners.remove(data);
     }
 
-    // 在后台执行截取请求，已有请求在执行时忽略
-    public final void save(Context context, CutRequest data) {
+    /**
+     * 在后台执行截取请求，已有请求在执行时忽略
+     *
+     * @return true if the request was queued, which does not yet mean that the cut will succeed;
+     *         false if it was dropped because another request is still running, in which case
+     *         listeners are not told about it.
+     */
+    public final boolean save(Context context, CutRequest data) {
         // getAndSet is atomic, so of two concurrent calls only one sees false and queues a job;
         // listeners are told of the start before the job is queued.
         if (!running.getAndSet(true)) {
             notifyStart();
             ThreadPools.getExecutor().execute(new RequestDispatchTask(this, data, context));
-        }
+            return true;
+        }
+        // The caller is the only one who learns of a dropped request.
+        return false;
     }
 
     // 截取单段并写入临时文件
